The bar drawables can only be made for a vertical scrollbar. The inset bar is always thin in width with its gap on the start or end edge, and mirroring always flips left to right. A horizontal bar along the top or bottom of a view gets the wrong shape, the gap on the wrong edge and the wrong flip. Let callers state the orientation, using the usual LinearLayout values, for both helpers. For a horizontal bar, inset side 1 means the top edge and anything else the bottom. Existing calls must keep their present results.

Two helpers here produce the drawables of a scrollbar, and both assume that the bar runs vertically. createInsetDrawable passes a thickness as the width and -1 as the height, then pushes the layer away from the start or end edge. mirrorDrawable scales x by -1 and translates by the bitmap width, so it turns a left-hand drawable into a right-hand one. Neither takes anything that says which way the bar runs.

For a horizontal bar each of those choices is on the wrong axis. The thin dimension should be the height, the free dimension should be the width, and the gap should sit between the bar and the top or bottom edge. A drawable made for the top edge becomes one for the bottom edge by a vertical flip, not a horizontal one. A caller who wants a horizontal bar today has to rebuild the ROM-dependent thickness and inset choices outside these helpers, and that is exactly the knowledge that belongs here.

A concrete case shows it. Take a density of 3, a device where isGreaterThanVos5_0 is true and isDomesticStyle is false, and an insetSide of 2. The present lines ask for a gradient 6 px wide with height -1, a radius of 30 px and an end inset of 12 px. That is right for a bar on the end edge. For a bar along the bottom it is a thin upright strip with its gap at the side, and no argument changes that.

With a horizontal orientation the same inputs give width -1, height 6 px, the same 30 px radius and a bottom inset of 12 px. With insetSide 1 the 12 px goes on the top instead. With the vertical orientation, or through the three-argument call, the result is the 6 px width and 12 px end inset as before.

Mirroring has the same shape of problem. In a bitmap 100 wide and 40 high, the point at x=10, y=10 lands at x=90, y=10 under the present matrix. For a horizontal bar I want it at x=10, y=30, which is a scale of 1 and -1 followed by a translation of 0 and the bitmap height. The output bitmap is created with the source width and height, so either flip stays inside the same bounds and nothing about the allocation has to change.

I add the orientation as an extra trailing parameter on an overload of each helper and keep the existing signatures as thin forwards that pass the vertical value. Other code probably calls the shorter forms, and those callers should neither need a change nor see a different drawable. Having the short form forward, instead of keeping its own body, also means there is only one place where the ROM rules live.

For the values I use LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. They are the platform's familiar orientation constants, so this class does not need a second vocabulary. A boolean would be shorter, but a bare true at the end of a call already carrying two ints says very little to the next reader. The cost is one import. It is also possible to mix up insetSide and orientation, since both are ints, so the comments spell out what each one means.

Only the horizontal value switches axis; anything else is treated as vertical. That matches the way insetSide already works, where 1 selects one edge and every other value selects the opposite one. Throwing on an unknown orientation would be stricter, but it would bring a new failure mode into helpers that currently interpret every int they receive. I state the fallback in the comments so that it is deliberate and not an accident.

I considered leaving createInsetDrawable alone and rotating its result. That fails on two counts. It would wrap the layer drawable in another type while callers receive a LayerDrawable, and the start and end insets follow the layout direction, so a rotated bar could find its gap on the wrong side in a right-to-left layout. Top and bottom insets do not depend on layout direction, which is precisely what a horizontal bar needs. Setting the inset directly on the right edge avoids both problems.

Inside createInsetDrawable the edge selection appears twice, once with the fixed 4dp inset and once with the domestic-style inset. Adding a second axis to both would leave four nested branches that have to agree. I move that selection into one small private method which receives the layer drawable, the side, the inset and the orientation. Both steps then hit the same edge by construction.

That agreement matters because of the order. The domestic-style step runs after the newer-ROM step, and its inset replaces the earlier 4dp because it writes to the same edge. If one step wrote to the bottom and the other to the end edge, a device for which both checks are true would end up with two gaps. With the shared method the later value still wins in either orientation, so the existing comment about replacement stays true.

The thickness choice also collapses nicely. At present the two branches differ only in 2dp against 4dp and repeat everything else. I compute the thickness first with the same condition in the same order, so the domestic-style check is still skipped there when the ROM check is already true, and then decide which argument it fills. The comment that calls the bar 2dp wide has to say thick, since for a horizontal bar that figure is a height.

The insets for the horizontal case use setLayerInsetTop and setLayerInsetBottom, which arrived in the same API level as the start and end variants used now, so the minimum platform requirement does not move. When neither ROM check is true there is still no inset, in either orientation; the bar is simply 4dp thick. The null check in mirrorDrawable sits in the body that the shorter form forwards to, so a null drawable still gives null both ways.

A test should pin the old behaviour first: the three-argument inset call and the two-argument mirror call give the same intrinsic size, insets and pixels as passing the vertical value. Then, for the horizontal value, it should check that the layer's intrinsic height is the thickness plus the inset, that its intrinsic width is -1, and that side 1 fills only the top inset while side 2 fills only the bottom. For mirroring, a small bitmap with one marked corner is enough: the mark should change row and keep its column, and flipping twice should return it to where it started.

@@ -2,7 +2,8 @@
  * Static view helpers. They style a popup text view and build rounded-rectangle and inset layer
  * drawables whose widths and insets depend on ROM style checks. They also convert dp to pixels,
  * mirror bitmaps, test colour darkness and class membership by name, and gate debug logging.
- * createInsetDrawable builds on createGradientDrawable and dpToPx.
+ * createInsetDrawable builds on createGradientDrawable and dpToPx. It and mirrorDrawable serve
+ * vertical bars by default and horizontal bars when given LinearLayout.HORIZONTAL.
  */
 package ui.widget;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.util.Consumer;
@@ -62,7 +64,18 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Mirrors the drawable of a vertical bar left to right, so that it suits the opposite side.
+     */
     public static BitmapDrawable mirrorDrawable(Context context, Drawable drawable) {
+        return mirrorDrawable(context, drawable, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Mirrors the drawable of a bar so that it suits the opposite edge. LinearLayout.HORIZONTAL
+     * flips top to bottom; any other orientation counts as vertical and flips left to right.
+     */
+    public static BitmapDrawable mirrorDrawable(Context context, Drawable drawable, int orientation) {
         if (drawable == null) {
             return null;
         }
@@ -72,37 +85,52 @@
         Bitmap mirrored = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(mirrored);
         Matrix matrix = new Matrix();
-        // Scaling x by -1 maps column x to -x, and translating by the width moves it to width - x.
-        // The image thus flips horizontally within the same bounds; e.g. at width 100, x=10 goes
-        // to 90.
-        matrix.postScale(-1.0f, 1.0f);
-        matrix.postTranslate(bitmap.getWidth(), 0.0f);
+        if (orientation == LinearLayout.HORIZONTAL) {
+            // Scaling y by -1 and translating by the height moves row y to height - y; e.g. at
+            // height 40, y=10 goes to 30.
+            matrix.postScale(1.0f, -1.0f);
+            matrix.postTranslate(0.0f, bitmap.getHeight());
+        } else {
+            // Scaling x by -1 maps column x to -x, and translating by the width moves it to
+            // width - x. The image thus flips horizontally within the same bounds; e.g. at width
+            // 100, x=10 goes to 90.
+            matrix.postScale(-1.0f, 1.0f);
+            matrix.postTranslate(bitmap.getWidth(), 0.0f);
+        }
         canvas.drawBitmap(bitmap, matrix, null);
         return new BitmapDrawable(context.getResources(), mirrored);
     }
 
     /**
-     * When insetSide is 1 the inset goes on the start edge; any other value puts it on the end edge.
-     * Height -1 leaves the gradient without an intrinsic height.
+     * Builds the drawable of a vertical bar. When insetSide is 1 the inset goes on the start edge;
+     * any other value puts it on the end edge.
      */
     public static LayerDrawable createInsetDrawable(Context context, int insetSide, int color) {
+        return createInsetDrawable(context, insetSide, color, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Builds the drawable of a bar that runs in the given orientation. For LinearLayout.HORIZONTAL
+     * an insetSide of 1 puts the inset on the top edge and any other value on the bottom edge. Any
+     * other orientation counts as vertical, with the inset on the start or end edge.
+     * Size -1 leaves the gradient without an intrinsic size along the bar.
+     */
+    public static LayerDrawable createInsetDrawable(Context context, int insetSide, int color, int orientation) {
         GradientDrawable gradientDrawable;
         int inset;
         boolean isGreaterThanVos5_0 = VRomVersionUtils.isGreaterThanVos5_0(context);
-        // The bar is 2dp wide on the newer ROM or in domestic style, else 4dp; corners are 10dp
+        // The bar is 2dp thick on the newer ROM or in domestic style, else 4dp; corners are 10dp
         // either way.
-        if (isGreaterThanVos5_0 || VRomVersionUtils.isDomesticStyle(context)) {
-            gradientDrawable = createGradientDrawable(dpToPx(context, 2), -1, color, dpToPx(context, 10));
+        int thickness = dpToPx(context, isGreaterThanVos5_0 || VRomVersionUtils.isDomesticStyle(context) ? 2 : 4);
+        int radius = dpToPx(context, 10);
+        if (orientation == LinearLayout.HORIZONTAL) {
+            gradientDrawable = createGradientDrawable(-1, thickness, color, radius);
         } else {
-            gradientDrawable = createGradientDrawable(dpToPx(context, 4), -1, color, dpToPx(context, 10));
+            gradientDrawable = createGradientDrawable(thickness, -1, color, radius);
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
         if (isGreaterThanVos5_0) {
-            if (insetSide == 1) {
-                layerDrawable.setLayerInsetStart(0, dpToPx(context, 4));
-            } else {
-                layerDrawable.setLayerInsetEnd(0, dpToPx(context, 4));
-            }
+            setBarInset(layerDrawable, insetSide, dpToPx(context, 4), orientation);
         }
         // Runs after the newer-ROM step, so on a domestic-style device its 4, 3 or 2dp inset
         // replaces the 4dp set above. With neither check true, the layer has no inset.
@@ -114,13 +142,28 @@
             } else {
                 inset = dpToPx(context, 2);
             }
+            setBarInset(layerDrawable, insetSide, inset, orientation);
+        }
+        return layerDrawable;
+    }
+
+    /**
+     * Insets the bar layer from the edge that insetSide selects for the orientation. A second call
+     * with the same side and orientation replaces the first inset.
+     */
+    private static void setBarInset(LayerDrawable layerDrawable, int insetSide, int inset, int orientation) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            // Top and bottom do not depend on the layout direction, unlike start and end.
             if (insetSide == 1) {
-                layerDrawable.setLayerInsetStart(0, inset);
+                layerDrawable.setLayerInsetTop(0, inset);
             } else {
-                layerDrawable.setLayerInsetEnd(0, inset);
+                layerDrawable.setLayerInsetBottom(0, inset);
             }
-        }
-        return layerDrawable;
+        } else if (insetSide == 1) {
+            layerDrawable.setLayerInsetStart(0, inset);
+        } else {
+            layerDrawable.setLayerInsetEnd(0, inset);
+        }
     }
 
     public static boolean isDarkColor(int color, int threshold) {
